The advert tests leave three gaps. Nothing runs the advert task directly on a phone that has no advert kept. When a kept advert is replaced, only the image address and the row count are checked, so a replacement whose time window is already over would pass. The start page is only looked at again after the full three seconds, so a page that leaves early would pass too. Please cover the empty phone, require a current window wherever the server's advert is stored, and pin that the start page is still open partway through its three seconds.

The tests already know what a good stored advert looks like, but they apply that knowledge in one place only. After the main screen has fetched an advert, the row is read and three things are asserted: the image address ends with the server's start image, the start time is before now, and the end time is after now. The test that runs DownAdImgTask directly waits for the same image address and then asserts a count of one. It never looks at the window.

The gap matters because an advert is only useful while its window is open. Suppose the replacement row has the right image address but a start and an end of 0. Under the present lines the wait succeeds, the count is 1 and the test passes. With the window checked as well, the start of 0 is accepted as earlier than now, but the end of 0 is not later than now, so the test fails as it should.

I could copy the two window assertions into the replacement test, but a third case needs them too, and three copies would drift. One private assertion method that takes a TB_ad_url and holds all three checks is cleaner. It keeps the stored address as the failure message, as the first test does now. I read the clock once inside it, so both bounds are compared with the same moment, in seconds as before. The first test calls it in place of its own lines, so none of its checks is lost.

The missing case is a phone with nothing kept. The main screen test probably covers it indirectly, since it waits for a first row to appear, but a failure there could come from the activity, the location request or the task. Calling task() directly narrows that down. The set-up is the same as for the replacement test: server, LitePal, and a last location in Illinois.

That case waits for findFirst to return something other than null, and such a wait is only meaningful if the table is empty at the start. A row left from elsewhere would satisfy it at once, before the task had done anything. So the test clears TB_ad_url with DataSupport.deleteAll before it starts the task. Afterwards it expects exactly one row, and that row has to pass the shared check.

The start page has a weakness of a different sort. The test asserts that the page is not finishing once the image is there, then moves the looper on by three seconds and expects MainActivity to have been started. If the page left after half a second, the first assertion would still hold and so would the later ones, because nothing looks in between. The three seconds are therefore an upper limit in the test and not a real duration.

I split that step into one second and then two. After the first second the page must not be finishing and must not have started anything. A page that leaves after half a second fails there, while one that leaves at three seconds passes, because the total is still three. I choose one second over two because waiting for the image may itself move looper time on a little, which still has to be checked in LocalServer.await, and an early checkpoint leaves room for that. The checkpoint uses peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and the final assertion still needs to read it.

What else has to change is small. The null check needs the assertNull import, and the comment at the top of the file should mention the current window and the third case. I do not add a case for a kept advert that has a link and is still current: whether the task leaves it alone or fetches again is something these tests do not settle, and a count of one would hold either way. That behaviour should be confirmed in the task before a test pins it.

@@ -3,7 +3,8 @@
  * after log in fetches the advert for that country, and the stored advert must have a current time
  * window. LoadingActivity then shows its image and after three seconds starts MainActivity and
  * finishes. A second test runs DownAdImgTask directly on a kept advert without a link and expects
- * it replaced, not duplicated.
+ * it replaced, not duplicated, by one whose time window is current. A third test runs the task with
+ * no advert kept and expects exactly one to be stored.
  */
 package com.galnelor.melsavia_pro.task;
 
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,7 @@
         // The main screen is closed before the row is read.
         main.destroy();
 
-        TB_ad_url ad = DataSupport.findFirst(TB_ad_url.class);
-        // On failure the message shows the stored URL.
-        assertTrue(ad.getAdImgUrl(), ad.getAdImgUrl().endsWith("/data/files/ad_start.png"));
-        // The advert window must contain now: it started earlier and ends later.
-        assertTrue(ad.getStart_time() < System.currentTimeMillis() / 1000);
-        assertTrue(ad.getAdTime() > System.currentTimeMillis() / 1000);
+        assertServersCurrentAdvert(DataSupport.findFirst(TB_ad_url.class));
 
         // Marking the log in as done makes the start page show the advert.
         V3_userConfig.getInstance(app).setLoginSuccess(true);
@@ -81,8 +78,12 @@
         LocalServer.await(() -> image.getDrawable() != null);
         // The start page stays open while the image shows.
         assertFalse(start.isFinishing());
-        // After three seconds of looper time it moves on to MainActivity and finishes.
-        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // One second in, it is still open and has started nothing.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // After three seconds of looper time in all it moves on to MainActivity and finishes.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -103,6 +104,33 @@
         LocalServer.await(() -> DataSupport.findFirst(TB_ad_url.class).getAdImgUrl().endsWith("/data/files/ad_start.png"));
         // One row after the task means the kept advert was replaced, not added to.
         assertEquals(1, DataSupport.count(TB_ad_url.class));
+        assertServersCurrentAdvert(DataSupport.findFirst(TB_ad_url.class));
+    }
+
+    /** With no advert kept, the task alone stores the server's current one, once. */
+    @Test
+    public void storesTheFirstAdvertWhenNoneIsKept() throws Exception {
+        LocalServer.url();
+        Application app = RuntimeEnvironment.getApplication();
+        LitePal.initialize(app);
+        lastLocationInIllinois(app);
+        // The wait below takes any row, so none may be there before the task runs.
+        DataSupport.deleteAll(TB_ad_url.class);
+
+        new DownAdImgTask().task();
+        LocalServer.await(() -> DataSupport.findFirst(TB_ad_url.class) != null);
+        assertEquals(1, DataSupport.count(TB_ad_url.class));
+        assertServersCurrentAdvert(DataSupport.findFirst(TB_ad_url.class));
+    }
+
+    /** The advert has the server's start image and a time window that contains now. */
+    private static void assertServersCurrentAdvert(TB_ad_url ad) {
+        // On failure the message shows the stored URL.
+        assertTrue(ad.getAdImgUrl(), ad.getAdImgUrl().endsWith("/data/files/ad_start.png"));
+        // The advert window must contain now: it started earlier and ends later.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(ad.getStart_time() < now);
+        assertTrue(ad.getAdTime() > now);
     }
 
     /** The phone's last network location, in Illinois. */
